The merge callback builds the same analytics payload twice, once for the continue path and once for the unavailable-day path. The cart id, order id, product list, slot date and MERGE origin are copied line for line between the two. Any change to that payload must be made in both places, and they can drift apart unnoticed. I want the payload built in one place. Both events and the cart handling must keep working exactly as they do now.

Today kinds 0 and 1 in `invoke` do the same work whenever the merge result is non-null. Each takes the tracker from `shoppingCartPresenter.dependencies.analytics` and reads the cart id. It turns the order id into a string and collects `getProduct()` of every merged line into a presized list. It converts the slot date into a Joda `LocalDate` and picks `BlinkingProductsInfo.Origin.MERGE`. The only differences are which event class gets constructed and what happens afterwards: kind 0 removes the lines and may open the add-to-ongoing-order screen, while kind 1 stops. The duplication is the whole tracking block, about fifteen lines each, with suffixed names like `arrayList2` and `fromDateFields2` as the only visible difference besides the event class.

I plan to move that block into one private static method that takes the presenter, the merge result and a boolean. The boolean says whether to send `UnavailableDayContinueEvent` or `UnavailableDayEvent`. I considered returning a small holder of the shared values and letting each case construct its own event. That needs a new type and still leaves two nearly identical `track(new ...(id, valueOf, products, date, origin))` calls. A boolean switch keeps both constructor calls side by side in one method, where their identical argument lists are obvious. Each branch calls `track` with a concrete event, so whatever overload of `track` resolves today still resolves the same way.

Ordering matters in kind 0. The event has to be built before the loop that removes lines from `cart.getOrderLineList()`. The product list comes from the merge result's `products`, not from the cart, so it would survive anyway. Still, I keep the call in the same spot so nothing about timing changes. Inside the helper I read the tracker first, then the cart id, order id, products and slot date, matching the current order. An exception from a missing dependency, a null slot or similar therefore still surfaces at the same step. Kind 0 still needs `order`, `list` and `cart` locally for the removal loop and `openAddToOngoingOrder`, so those reads stay. Kind 1 no longer needs any locals beyond the casts of `obj` and `obj2`, which I keep so the argument types are checked as before. The null check on the merge result stays in each case.

Take a merge result with two lines for cart "c1" and order 42. Under the present lines, kind 1 tracks an `UnavailableDayEvent` with "c1", "42", both products in line order, the slot date and MERGE, and leaves the cart alone. Under the new lines it produces the same event with the same values. Kind 0 on the same input currently tracks an `UnavailableDayContinueEvent` with those five values, removes both lines, then opens the screen if a view is attached. The new lines keep exactly that sequence. With a null merge result both kinds still return Unit without tracking.

A test should pin down, for each kind, which event class reaches the tracker and its five constructor values. It should also cover that kind 0 still removes the merged lines after tracking and that kind 1 leaves the order line list untouched. The default kind is untouched by this change.

@@ -58,22 +58,8 @@
                     Order order = blinkingProductMergeResult.order;
                     List<OrderLine> list = blinkingProductMergeResult.products;
                     Cart cart = blinkingProductMergeResult.cart;
-                    // Analytics are sent through the presenter's dependencies rather than through
-                    // the fragment.
-                    CompositeAnalyticsTracker compositeAnalyticsTracker = shoppingCartPresenter.dependencies.analytics;
-                    String id = cart.getId();
-                    String valueOf = String.valueOf(order.getId());
-                    // Presized to the number of merged lines; it holds each line's product in line
-                    // order, e.g. three lines give three products.
-                    List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (OrderLine product : list) {
-                        arrayList.add(product.getProduct());
-                    }
-                    // The order's slot date, as a Joda LocalDate, tags the event along with the
-                    // cart id and order id.
-                    LocalDate fromDateFields = LocalDate.fromDateFields(order.getSlot().getDate());
-                    BlinkingProductsInfo.Origin origin = BlinkingProductsInfo.Origin.MERGE;
-                    compositeAnalyticsTracker.track(new UnavailableDayContinueEvent(id, valueOf, arrayList, fromDateFields, origin));
+                    // The continue event is tracked before the cart changes.
+                    trackMerge(shoppingCartPresenter, blinkingProductMergeResult, true);
                     // The merged products leave the cart before it is added to the order
                     for (OrderLine orderLine : list) {
                         // List.remove(Object) drops the first equal line and does nothing when no
@@ -89,25 +75,12 @@
                 }
                 return unit;
             case 1:
-                // Same extraction as kind 0, but it sends UnavailableDayEvent, leaves the cart
+                // Same tracking data as kind 0, but it sends UnavailableDayEvent, leaves the cart
                 // unchanged and opens nothing.
                 BlinkingProductResult blinkingProductResult2 = (BlinkingProductResult) obj;
                 BlinkingProductMergeResult blinkingProductMergeResult2 = (BlinkingProductMergeResult) obj2;
                 if (blinkingProductMergeResult2 != null) {
-                    ShoppingCartPresenter shoppingCartPresenter2 = (ShoppingCartPresenter) shoppingCartFragment.getPresenter();
-                    Order order2 = blinkingProductMergeResult2.order;
-                    List<OrderLine> list2 = blinkingProductMergeResult2.products;
-                    Cart cart2 = blinkingProductMergeResult2.cart;
-                    CompositeAnalyticsTracker compositeAnalyticsTracker2 = shoppingCartPresenter2.dependencies.analytics;
-                    String id2 = cart2.getId();
-                    String valueOf2 = String.valueOf(order2.getId());
-                    List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (OrderLine product2 : list2) {
-                        arrayList2.add(product2.getProduct());
-                    }
-                    LocalDate fromDateFields2 = LocalDate.fromDateFields(order2.getSlot().getDate());
-                    BlinkingProductsInfo.Origin origin2 = BlinkingProductsInfo.Origin.MERGE;
-                    compositeAnalyticsTracker2.track(new UnavailableDayEvent(id2, valueOf2, arrayList2, fromDateFields2, origin2));
+                    trackMerge((ShoppingCartPresenter) shoppingCartFragment.getPresenter(), blinkingProductMergeResult2, false);
                 }
                 return unit;
             // Any other kind hands clearing the cart to the presenter, whatever the merge
@@ -118,4 +91,29 @@
                 return unit;
         }
     }
+
+    // Sends the merge analytics shared by kinds 0 and 1 through the presenter's dependencies
+    // rather than through the fragment: the continue event when continued is true, the
+    // unavailable-day event otherwise.
+    private static void trackMerge(ShoppingCartPresenter presenter, BlinkingProductMergeResult result, boolean continued) {
+        CompositeAnalyticsTracker tracker = presenter.dependencies.analytics;
+        Order order = result.order;
+        String id = result.cart.getId();
+        String valueOf = String.valueOf(order.getId());
+        // Presized to the number of merged lines; it holds each line's product in line order,
+        // e.g. three lines give three products.
+        List products = new ArrayList(CollectionsKt.collectionSizeOrDefault(result.products, 10));
+        for (OrderLine line : result.products) {
+            products.add(line.getProduct());
+        }
+        // The order's slot date, as a Joda LocalDate, tags the event along with the cart id and
+        // order id.
+        LocalDate fromDateFields = LocalDate.fromDateFields(order.getSlot().getDate());
+        BlinkingProductsInfo.Origin origin = BlinkingProductsInfo.Origin.MERGE;
+        if (continued) {
+            tracker.track(new UnavailableDayContinueEvent(id, valueOf, products, fromDateFields, origin));
+        } else {
+            tracker.track(new UnavailableDayEvent(id, valueOf, products, fromDateFields, origin));
+        }
+    }
 }
